Binding the feedback screen from the wrong view gives an unhelpful failure today. The root is cast to LinearLayout only after all four child lookups have run. So passing the container the layout sits in, such as the activity's content frame, finds every view and then fails with a bare cast error that names neither the layout nor the expected root. Passing a view of the wrong type with none of the IDs reports a missing btn_action, which points at the wrong cause. The root type should be checked first. The failure should say what was passed and, where it is obvious, what to pass instead.

Today `bind` takes any `View`, runs four `findViewById` lookups in order and only at the very end casts the root with `(LinearLayout) rootView`. The comment next to that cast admits it throws `ClassCastException` when the root is not a `LinearLayout`. The message of that exception comes from the runtime and says nothing about toolbar_list or about what the caller probably meant to pass.

The ordering is the real weakness. `findViewById` searches the whole subtree, so a parent that wraps the inflated layout passes every lookup. Say a `FrameLayout` holds the `LinearLayout` root of toolbar_list. Under the present lines, btn_action, et_content, toolbar_list_recycler_view and toolbar are all found, the three earlier views and the toolbar are then thrown away, and the cast fails with a generic text. The opposite case also misleads. Handing in, say, a lone `TextView` makes the first lookup return null and raises `NullPointerException` with "Missing required view with ID: " plus the btn_action resource name. That reads like the layout is missing a button, when the real mistake is the kind of view that was passed.

I want the root checked before any lookup. If it is not a `LinearLayout`, `bind` throws at once with a message that names the layout, the expected type and the class actually passed. If the passed view has an ID, the message includes that too. When the passed view is a `ViewGroup` with exactly one child and that child is a `LinearLayout`, the message adds that it wraps a single `LinearLayout` and the caller should pass that child instead. That is the common slip of binding the container rather than the inflated root. After the check, `bind` keeps a typed `root` and hands it to the constructor, so the late cast and its comment go away.

I keep the exception type `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that already catches or expects the cast failure keeps working, and only the message and the moment change. The ID goes in as hex via `Integer.toHexString` rather than through `getResources().getResourceName`. A view given an ID at runtime has no resource name, and looking one up would throw a second, unrelated exception while building the first one's message. The missing-ID path keeps using `getResourceName`, because there the ID always comes from `R.id` and is known to resolve.

The message is built in a small private helper rather than inline. That keeps the early return of `bind` readable and lets the labelled `missingId` block stay as it is. `ViewGroup` is already imported, so the single-child hint needs nothing new. `StringBuilder` and `Integer` come from the standard library.

Behaviour for the correct input does not change. `inflateDefault` passes the result of inflating toolbar_list, whose root is a `LinearLayout`. The check passes, the same four lookups run in the same order, and the same binding comes back. The feedback activity binds this way and then reads `toolbar`, `recyclerView`, `confirmButton` and `contentInput`, so it keeps getting the same views. A `LinearLayout` root that lacks one of the IDs still gets the `NullPointerException` naming the first missing ID, exactly as before.

What callers can notice is limited to wrong roots. A non-`LinearLayout` root now always fails with `ClassCastException` before any lookup, even when btn_action is also absent. Before, that case surfaced as the `NullPointerException`. The header comment describes bind as resolving IDs and throwing on the first missing one, so it must also mention the up-front root check.

A test should pin down three cases. Binding a `FrameLayout` that wraps an inflated toolbar_list must throw `ClassCastException` whose message contains "android.widget.FrameLayout" and the "pass that child instead" hint. Binding a bare `TextView` must throw `ClassCastException`, not the missing-ID `NullPointerException`. Binding the inflated root must still succeed, and its `getRoot()` must be the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds the toolbar_list layout: an action button, a text input, a RecyclerView and a toolbar
  * inside a LinearLayout root. inflateDefault inflates the layout with no parent and passes it to
- * bind. bind resolves btn_action, et_content, toolbar_list_recycler_view and toolbar in order and
- * throws a NullPointerException naming the first ID it cannot find, so every NonNull field does
- * hold a view.
+ * bind. bind first checks that the root is a LinearLayout and throws a ClassCastException naming
+ * the class it got otherwise, before any lookup. It then resolves btn_action, et_content,
+ * toolbar_list_recycler_view and toolbar in order and throws a NullPointerException naming the
+ * first ID it cannot find, so every NonNull field does hold a view.
  */
 package app.ui.binding;
 
@@ -67,6 +68,12 @@
 
     @NonNull
     public static FeedbackActivityBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong view fails fast and names what
+        // it actually is instead of surfacing as an unexplained cast failure at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // id is updated before each lookup, so the error names the view that was not found.
         missingId: {
@@ -96,10 +103,30 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new FeedbackActivityBinding((LinearLayout) rootView, confirmButton, contentInput, recyclerView, toolbar);
+            return new FeedbackActivityBinding(root, confirmButton, contentInput, recyclerView, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a root that is not the LinearLayout at the top of toolbar_list. A
+     * container holding exactly one LinearLayout is most likely the parent the layout was added
+     * to, so the message points at that child.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Root view of toolbar_list must be a LinearLayout but was ")
+                .append(rootView.getClass().getName());
+        if (rootView.getId() != View.NO_ID) {
+            message.append(" with ID 0x").append(Integer.toHexString(rootView.getId()));
+        }
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            if (group.getChildCount() == 1 && group.getChildAt(0) instanceof LinearLayout) {
+                message.append("; it wraps a single LinearLayout, pass that child instead");
+            }
+        }
+        return message.toString();
+    }
 }
